The room-name save test has the same polling loop written out twice, once after the rename and once after the new room is saved. Only the condition and the failure text differ. The room list is also reloaded for every condition, every failure message and most of the assertions that follow. A timeout message can therefore show a different list from the one that failed the condition, and related assertions can look at different reads. Please remove the duplication, and let each wait, its message and its room assertions rest on the same read. The conditions, failure wording, time limit and checks should stay as they are.

The test waits twice for an asynchronous write, and both waits have the same shape. Each loops while a condition on `stored()` is false, asserts that `System.currentTimeMillis()` is still below `end`, idles the main looper and sleeps for 10 milliseconds. The only real differences are the condition, which is a room name in one loop and a list size in the other, and the first words of the failure message. Anyone who adjusts the way the test waits has to do it twice and keep both loops in step.

The less obvious problem is that `stored()` looks like a value but is a full reload. Every call builds a new `ProximityRepository` and runs `loadConfig()` before it returns the rooms. The message passed to `assertTrue` is an ordinary string argument, so it is built on every turn of the loop, even when the deadline is far away. Each unsuccessful turn therefore reads the config twice: once for the condition and once for a message that is almost always thrown away.

Those separate reads also weaken what the test reports. Suppose the condition reads one room still named "Room 1" just as the deadline passes, and the write lands before the message is built. The present code then fails with "room not renamed:" followed by a list that already contains "Kitchen", which is a misleading thing to debug. If one read serves both purposes, the message shows the "Room 1" list that really failed the condition.

The assertions after the waits have the same habit. If the rename is already stored at the first read, the present lines still load the config three times: once for the loop condition, once for `playerId` and once for `playerName`. With the accepted list handed back by the wait, it is one load, and "p2" and "Kitchen speaker" are compared with the very room whose name matched. The second save goes the same way: one read for the size and two for the assertions become a single read whose list has two rooms, "Kitchen" and "Office", with "Desk speaker" on the second.

I put the reload and the wait into two private functions of the test class, `storedRooms` and `awaitRooms`. A helper that only wraps the loop and returns nothing would remove the repeated lines, but the assertions would still have to reload. Returning the list that met the condition solves both problems. I also considered keeping the loops and storing the list in a local variable inside each, but that leaves the duplication and adds a variable to both copies.

The deadline needs some care. Today `end` is computed once, so both waits share one limit of 10 seconds, and the second wait gets whatever the first leaves over. Computing the deadline inside the helper would quietly give each wait its own 10 seconds. I pass `end` in instead and say in a comment that it covers both waits. The order inside a turn stays the same too: the condition is tested first and the clock second, so a list that satisfies the condition is accepted even if it is read slightly late.

The rename condition keeps `single()`, so a save that wrongly adds a room instead of renaming one still throws straight away rather than polling until the limit. Checking one read is only as strong as before if the name and the player are stored together, which is probably so for a single save. If they were written separately, the present assertions would already depend on timing. `assertTrue(closed)` stays directly after the rename assertions, because it concerns the callback and not the stored list.

This is a test, so what matters is that it pins down the same things afterwards: the new name, the id and name of the player on the renamed room, the closed callback, the order of the two rooms and the second player's name. The second player's id, "p3", is not asserted today, and I leave that alone because it is a question of coverage rather than duplication. The file's opening comment describes the polling, so I extend it to say that the checks use the list that ended the wait.

@@ -1,8 +1,8 @@
 /*
  * Checks RoomNameSaver against the stored config. Saving with an existing room renames it and
  * rebinds its player, while saving with no room adds a new one. Each save is written
- * asynchronously, so the test polls a freshly reloaded room list; the same typed-text state is
- * reused for both saves.
+ * asynchronously, so the test polls a freshly reloaded room list and checks the list that ended
+ * the wait; the same typed-text state is reused for both saves.
  */
 package app.settings
 
@@ -27,6 +27,25 @@
 /** The room-name dialog's save: the trimmed name and the chosen player are stored on the room, and the dialog closes. */
 @RunWith(RobolectricTestRunner::class)
 class RoomNameSaverTest {
+    /** The rooms as a new repository reads them back from the stored config. */
+    private fun storedRooms(app: MassDroidApp): List<RoomConfig> =
+        ProximityRepository(app, app.json).also { runBlocking { it.loadConfig() } }.config.value.rooms
+
+    /**
+     * Reloads the stored rooms until [done] accepts them, and returns the accepted list. Fails with
+     * [failure] and the rejected list once the time [end] is reached.
+     */
+    private fun awaitRooms(app: MassDroidApp, end: Long, failure: String, done: (List<RoomConfig>) -> Boolean): List<RoomConfig> {
+        var rooms = storedRooms(app)
+        while (!done(rooms)) {
+            assertTrue("$failure: $rooms", System.currentTimeMillis() < end)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            rooms = storedRooms(app)
+        }
+        return rooms
+    }
+
     @Test
     fun renamedRoomIsStored() {
         val app = RuntimeEnvironment.getApplication() as MassDroidApp
@@ -43,15 +62,11 @@
         // close callback.
         RoomNameSaver(null, null, name, room, { closed = true }, vm, ContentState("p2", "Kitchen speaker")).invoke()
 
-        fun stored() = ProximityRepository(app, app.json).also { runBlocking { it.loadConfig() } }.config.value.rooms
+        // One deadline covers both waits.
         val end = System.currentTimeMillis() + 10_000
-        while (stored().single().roomName != "Kitchen") {
-            assertTrue("room not renamed: ${stored()}", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertEquals("p2", stored().single().playerId)
-        assertEquals("Kitchen speaker", stored().single().playerName)
+        val renamed = awaitRooms(app, end, "room not renamed") { it.single().roomName == "Kitchen" }.single()
+        assertEquals("p2", renamed.playerId)
+        assertEquals("Kitchen speaker", renamed.playerName)
         assertTrue(closed)
 
         // With no room yet (a new room), the name and player make a new room beside the others.
@@ -59,13 +74,9 @@
         // The shared text state now holds "Office", and passing a null room makes this save add a
         // room instead of renaming one.
         RoomNameSaver(null, null, name, null, {}, vm, ContentState("p3", "Desk speaker")).invoke()
-        while (stored().size != 2) {
-            assertTrue("room not added: ${stored()}", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        val both = awaitRooms(app, end, "room not added") { it.size == 2 }
         // The new room is appended after the existing one, so the renamed kitchen stays first.
-        assertEquals(listOf("Kitchen", "Office"), stored().map { it.roomName })
-        assertEquals("Desk speaker", stored()[1].playerName)
+        assertEquals(listOf("Kitchen", "Office"), both.map { it.roomName })
+        assertEquals("Desk speaker", both[1].playerName)
     }
 }
